When a profile feed row shows no frame, an empty work wall slot or nothing at all, the log does not tell us why. Frame download messages omit the url and row, a frame file that cannot be decoded goes unreported by the adapter, wall failures all read the same and drop the exception, and some entries end up blank silently. Meanwhile a normal cache hit, or a download arriving after its row was reused, is logged as an error. Make these messages identify the row, the source and the cause, and keep routine events at debug level. What the feed displays must not change.

The feed has several ways to end up with a missing picture, and the present messages barely separate them. Frame images come from a saved frame, a cached file or a download, and wall slots come from a photo list that may be shorter than the template. Each of these has its own cause of failure, yet the log text is either generic or absent. I want one line to be enough to know which row, which source and which reason.

The download path is the first gap. `showDownloadError` receives only the throwable and prints `getMessage()`, which can be null for some exceptions and never names the frame. `showDownloadComplete` takes nothing and prints a fixed sentence. With several rows loading at once, those lines cannot be matched to a row or to each other.

The fix starts in `loadFrameImage`, because both the url and the position are in scope there. The lambdas can hand them to the two callbacks without storing anything new. I also log the start of a download at debug level, so a start with no matching completion or error stands out. In the error callback I print the throwable itself instead of its message, so the exception class is present even when the message is null.

On the worker side, a refused request logs a fixed sentence with no status, and an `IOException` from the outer catch logs only that an `IOException` happened. The inner catch, which covers reading the body and writing the file, logs nothing of its own. I give each stage its own message with the url and the cause. A failure then yields two lines, one for the stage and one for the row, which I accept because only the second knows the position.

Take a frame url that answers with status 404 for row 5. Today the log says 请求cdn获取相框失败, and then 下载图片时发生错误 followed by "Failed to fetch image with status code 404", with neither the url nor row 5 anywhere. With the new lines the first message carries 状态码=404 and the url, and the second carries 位置=5, the same url and the exception. The exception text handed to `emitter.onError` stays as it is.

For the size of a saved file I considered counting bytes inside the copy loop, but `file.length()` after the write gives the same information without touching the loop. It is also usable in the inner catch, since `file` is declared outside that try. If opening the output fails, the length may describe an older file of the same name or be 0, so I label it as the current file size and not as bytes received.

Decoding is the quietest failure. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and all three sources pass that result straight to `ImageUtil.showBitmap`. I route them through a single `decodeFrame` helper that reports a null result with source, row, path, existence and size. It still returns the null, so the call to `showBitmap` gets exactly what it gets today. Skipping the call on null would be a behaviour change, and it does not belong here.

One trap in that helper is a saved frame whose local path is null. `decodeFile` answers that with null, but building a `File` from a null string throws. A diagnostic must not introduce a crash in row binding, so the path is checked before any `File` is made, and such a frame is simply logged with a null path, no existence and size 0.

Levels matter as much as text. The cached branch calls `logError` every time a cached file is found, which is the successful outcome. `showDownloadedFrame` also logs an error when the row's tag no longer equals the download position, and that is what scrolling naturally produces. Both become debug output. A cache entry whose file has gone is debug as well, since the code recovers by downloading again, but it now leaves a trace.

The position comparison in the saved and cached branches is different. There the check runs during binding itself, so a mismatch probably means something is wrong with the tag and not that the row was recycled. I keep those as errors, and print both the expected position and the tag actually found. The two current messages state a mismatch without either value, so a shared `logFrameMismatch` serves both branches.

For the work wall, both the else branch and the catch print 有问题 and the position, so a short photo list, an empty url and a thrown exception are indistinguishable. Suppose row 4 has a template with three slots and two photos. At `i` equal to 2 the condition needs a size of at least 3, so today the log reads "有问题  4". The new message says slot 3 was not filled because there are only 2 photos, followed by the row, type and object id.

I leave the wall condition itself alone and work out the reason only in the else branch, in `wallSlotProblem`. It tests the parts in the same order as the condition: no list, too few photos, empty url, and finally the missing layout params, which is the only part left. Splitting the condition into nested branches in the loop would make the working path harder to read for the sake of the log. The catch now appends the exception, so a null photo or view is recognisable.

Two paths can leave a row blank without a word. Type 221 falls through to a plain `break` when its background check does not pass, and the `default` label does nothing for an unknown type. Both now log the row description. These run on every bind, so scrolling repeats them, but the wall messages already behave that way, and tracking which rows were reported would add state only for logging.

`AuthenArtProfile` creates the adapter, sets itself as listener and passes lists in, and none of those entry points change; every altered signature is private. A test should pin down that `wallSlotProblem` gives a distinct reason for each cause, including a size equal to the slot index, and that `decodeFrame` returns null without throwing for a null path. It is also worth checking that a cached frame produces no error-level line.

@@ -112,9 +112,12 @@
 	 */
 	@SuppressLint("CheckResult")
 	private void loadFrameImage(String url,Holder holder,final int position) {
+		ArtLog.logDebug("开始下载相框 位置=" + position + " 地址=" + url);
 		OkHttpClient client = new OkHttpClient();
 		Observable.<File>create(emitter -> downloadFrame(url, client, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(file -> showDownloadedFrame(holder, position, file), error ->showDownloadError(error), () -> showDownloadComplete());
+				.subscribe(file -> showDownloadedFrame(holder, position, file),
+						error -> showDownloadError(url, position, error),
+						() -> showDownloadComplete(url, position));
 	}
 
 	/**
@@ -171,18 +174,23 @@
 					// after the entry is stored.
 					emitter.onNext(file);
 					new FrameCacheStore(ArtApplication.getInstance()).savePath(url, file.getAbsolutePath());
+					ArtLog.logDebug("相框已写入缓存 文件大小=" + file.length() + " 路径=" + file.getAbsolutePath() + " 地址=" + url);
 					emitter.onComplete();
 				} catch (IOException e) {
+					// Covers both reading the body and writing the file. The size is that of the
+					// file as it is now, which may be partial.
+					ArtLog.logError("读取或写入相框数据失败 当前文件大小=" + file.length()
+							+ " 路径=" + file.getAbsolutePath() + " 地址=" + url + " 原因=" + e);
 					emitter.onError(e);
 				}
 			} else {
-				ArtLog.logError("请求cdn获取相框失败");
+				ArtLog.logError("请求cdn获取相框失败 状态码=" + response.code() + " 地址=" + url);
 				// A non-success status or a missing body becomes an error that carries the HTTP
 				// status code.
 				emitter.onError(new Exception("Failed to fetch image with status code " + response.code()));
 			}
 		} catch (IOException e) {
-			ArtLog.logError("IOException 异常");
+			ArtLog.logError("请求相框时网络异常 地址=" + url + " 原因=" + e);
 			emitter.onError(e);
 		}
 	}
@@ -195,20 +203,73 @@
 	private static void showDownloadedFrame(Holder holder, int position, File file) throws Throwable {
 		// 将下载的图片设置到 ImageView
 		if (holder.mNewFrame.getTag() != null && (Integer) holder.mNewFrame.getTag() == position) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFrame("下载", file.getAbsolutePath(), position);
 			ImageUtil.showBitmap(holder.mNewFrame, bitmap, holder.mShadowView);
 		} else {
-			ArtLog.logError("不要一直很返回...");
-		}
-	}
-
-	private static void showDownloadError(Throwable error) throws Throwable {
+			// Normal while scrolling: the row was reused before the file arrived.
+			ArtLog.logDebug("相框下载完成时该行已被复用 下载位置=" + position
+					+ " 当前位置=" + holder.mNewFrame.getTag());
+		}
+	}
+
+	/**
+	 * Prints the throwable itself and not only its message, because the message can be null.
+	 */
+	private static void showDownloadError(String url, int position, Throwable error) throws Throwable {
 		// 这里是处理错误的地方
-		ArtLog.logError("下载图片时发生错误: " + error.getMessage());
-	}
-
-	private static void showDownloadComplete() throws Throwable {
-		ArtLog.logDebug("图片下载完成");
+		ArtLog.logError("下载相框时发生错误 位置=" + position + " 地址=" + url + " 原因=" + error);
+	}
+
+	private static void showDownloadComplete(String url, int position) throws Throwable {
+		ArtLog.logDebug("相框下载完成 位置=" + position + " 地址=" + url);
+	}
+
+	/**
+	 * Decodes a frame file and reports a file that gives no bitmap. The null is still returned, so
+	 * the caller decides what to do with it. source says where the path came from.
+	 */
+	private static Bitmap decodeFrame(String source, String path, int position) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			// The path of a saved frame may be null, and File does not accept that.
+			boolean exists = path != null && new File(path).exists();
+			long size = exists ? new File(path).length() : 0;
+			ArtLog.logError("相框图片解码失败 来源=" + source + " 位置=" + position
+					+ " 路径=" + path + " 文件存在=" + exists + " 文件大小=" + size);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reports a frame view whose position tag differs from the row being bound.
+	 */
+	private static void logFrameMismatch(String source, int position, Holder holder) {
+		ArtLog.logError("相框位置不一致, 不显示 来源=" + source + " 绑定位置=" + position
+				+ " 标记位置=" + holder.mNewFrame.getTag());
+	}
+
+	/**
+	 * Names the reason a work wall slot was left empty. The checks follow the order of the
+	 * condition in getView, so the last return is the only cause that remains.
+	 */
+	private static String wallSlotProblem(EnjoyEntity entity, int slot) {
+		if (entity.getPhotos() == null) {
+			return "没有照片列表";
+		}
+		if (entity.getPhotos().size() <= slot) {
+			return "照片数量不足, 共" + entity.getPhotos().size() + "张";
+		}
+		if (!StringUtils.isNotEmpty(((EnjoyEntity.photos) entity.getPhotos().get(slot)).getUrl())) {
+			return "照片地址为空";
+		}
+		return "控件没有布局参数";
+	}
+
+	/**
+	 * Common tail of the row messages: position, object type and object id.
+	 */
+	private static String describeRow(EnjoyEntity entity, int position) {
+		return "位置=" + position + " 类型=" + entity.getObjectType() + " 编号=" + entity.getObjectId();
 	}
 
 	/**
@@ -397,12 +458,13 @@
 					// entry by url whose file still exists, then a network download.
 					WorkFrameEntity savedFrame = workFrameStore.findById(entity.getFrameId());
 					if(savedFrame!=null){
+						ArtLog.logDebug("使用已保存相框 位置="+position+" 相框编号="+entity.getFrameId()+" 路径="+savedFrame.getLocalFilePath());
 						if(position == ((Integer) holder.mNewFrame.getTag())){
 							// 显示下载的相框图片...
-							Bitmap bitmap = BitmapFactory.decodeFile(savedFrame.getLocalFilePath());
+							Bitmap bitmap = decodeFrame("已保存相框", savedFrame.getLocalFilePath(), position);
 							ImageUtil.showBitmap(holder.mNewFrame, bitmap, holder.mShadowView);
 						}else{
-							ArtLog.logError(" 发挥了 返回了  不一致");
+							logFrameMismatch("已保存相框", position, holder);
 						}
 					}else{
 						FrameCache frameCache=new FrameCacheStore(ArtApplication.getInstance()).getFrameCache(entity.getFrameInfo().getUrl());
@@ -410,15 +472,16 @@
 							// A cache entry whose file has been deleted is treated like no entry
 							// and triggers a fresh download.
 							if (new File(frameCache.getPath()).exists()){
-								ArtLog.logError("本地缓存  去取出来的  "+frameCache.getPath()+"   "+entity.getFrameInfo().getUrl());
+								ArtLog.logDebug("使用相框缓存 位置="+position+" 路径="+frameCache.getPath()+" 地址="+entity.getFrameInfo().getUrl());
 								if(position == ((Integer) holder.mNewFrame.getTag())){
 							       // 显示下载的相框图片...
-							       Bitmap bitmap = BitmapFactory.decodeFile(frameCache.getPath());
+							       Bitmap bitmap = decodeFrame("缓存", frameCache.getPath(), position);
 							       ImageUtil.showBitmap(holder.mNewFrame, bitmap, holder.mShadowView);
 								}else{
-									ArtLog.logError("不一致后返回会");
+									logFrameMismatch("缓存", position, holder);
 								}
 							}else{
+								ArtLog.logDebug("相框缓存文件已丢失, 重新下载 位置="+position+" 路径="+frameCache.getPath());
 								loadFrameImage(entity.getFrameInfo().getUrl(), holder,position);
 							}
 						}else{
@@ -458,6 +521,8 @@
 					}
 					break;
 				}
+				// Only an entry with a background url gets here, and nothing is shown for it.
+				ArtLog.logError("图片条目带有背景图, 该行没有可显示的内容 " + describeRow(entity, position));
 				break;
 			case "230":
 				holder.mWorkWall.setVisibility(View.VISIBLE);
@@ -486,10 +551,12 @@
 						if (entity.getPhotos() != null && entity.getPhotos().size() >= i + 1 && StringUtils.isNotEmpty(((EnjoyEntity.photos) entity.getPhotos().get(i)).getUrl()) && album_image.getLayoutParams() != null) {
 							album_image.setImageURI(ImageUtil.buildUrlForView(((EnjoyEntity.photos) entity.getPhotos().get(i)).getUrl(), ImageConfig.defaultImage, album_image));
 						}else{
-							ArtLog.logError("有问题  "+position);
+							ArtLog.logError("作品墙第" + (i + 1) + "格未填充: " + wallSlotProblem(entity, i)
+									+ " " + describeRow(entity, position));
 						}
 					}catch (Exception e){
-							ArtLog.logError("有问题  "+position);
+							ArtLog.logError("作品墙第" + (i + 1) + "格填充异常: " + e
+									+ " " + describeRow(entity, position));
 					}
 				}
 				break;
@@ -538,6 +605,8 @@
 				holder.mImageTextTvCount.setText(entity.getViewNumber());
 				break;
 			default:
+				// No section matches, so the row stays without content.
+				ArtLog.logError("未知的条目类型, 该行没有可显示的内容 " + describeRow(entity, position));
 				break;
 		}
 
